The print page takes a question list plus chapter, mission and grade ids and names. That set is spelled out separately when the screen is launched, when it starts and when the data goes to the page, so a new value is easily forgotten in one of them. The screen also treats only a missing list as having no data: an empty list still opens a print page with nothing to print.

Please keep the handling of this input together in one place, and have an empty list show the same empty-data message and close. Launching and printing with real questions must work as before.

The input of this screen is one thing conceptually, but the code treats it as seven loose values. There are seven nullable fields, from `mQuestions` to `mGradeName`. `onCreate` fills each from its own extra, `createIntent` writes each with its own `putExtra`, and `onWebFinished` lists them all again as arguments to `PracticeHelper.translateJsonOld`. Nothing ties those lists together, so a value written but never read, or read but never passed on, compiles without complaint and simply turns up as null or not at all.

The second weakness is in the check that decides whether there is anything to print. `onCreate` accepts the extra whenever it is an `ArrayList`, and afterwards only tests `mQuestions == null`. The toast says the data is empty, yet a list that really is empty passes the test. The page then stays open, and `onWebFinished` goes on to ask for JSON built from zero questions. The two problems belong together, because both come from there being no single place that says what valid print input is.

I want one private nested class, `PrintData`, that holds the seven values and owns the three things done with them: writing them to an intent, reading them back, and turning them into the text for the page. The activity then keeps a single nullable `mPrintData`. If it is non-null, there are questions to print; if it is null, there are none. That rule is decided in `readFrom`, and both `onCreate` and `onWebFinished` rely on it.

A smaller fix would be to add an `isEmpty` test to the existing condition in `onCreate`. That would cure the empty list, but `onWebFinished` has its own guard, which would still accept a non-null empty list if the page finished loading around the time of `finish()`. I would have to repeat the rule there too, which is exactly the duplication I want to remove. Making the object itself unobtainable without questions covers both spots at once.

Another option is to make the holder `Serializable` and send it as a single extra. It would be shorter, but it would change what the intent carries, and I see no need for that. `writeTo` uses the same `INPUT_` keys and the same value types as the present `putExtra` calls, so an intent for this screen looks the same as it does now. The keys stay in the activity's companion object, and the nested class can reach them there.

`createIntent` keeps its signature, including the null defaults. That matters because the wrong-question list screen calls it positionally, passing its list, a chapter id, a title, two empty strings for the mission and then the grade id and name. Inside, I call `builder.build()` once and let `PrintData` write into that intent, rather than calling it for every extra and again for the return. The present code can only work if every call hands back the same intent, so using one result is equivalent.

Take a launch like that one with a single question, chapter id "12" and empty mission strings. Today the list lands in `mQuestions`, "12" in `mChapterId`, and "" in both mission fields, and all seven go to `translateJsonOld` in order. With the new code `readFrom` builds a `PrintData` from the same seven extras, and `toJsonText` passes them on in the same order. The empty strings stay empty strings and do not become null, and an omitted argument still comes back as null.

Now take a launch with an empty `ArrayList`. Today `obj is ArrayList<*>` is true, `mQuestions` becomes a list of size zero, the null test fails and no toast appears; the page is then offered whatever JSON comes out of no questions. With the new code `questions.isEmpty()` makes `readFrom` return null, so the toast "数据为空！" appears and the activity finishes. Any later page-finish callback finds no `PrintData` and sends nothing. This is the one difference a caller can notice, and it is the one asked for.

The other failure cases keep their outcome. An intent without extras gives null, as the safe calls do today. A missing list, or an extra of some other type, fails the `ArrayList` test and gives null too. The element type is still not checked, because the cast to `ArrayList<QuestionModel>` is unchecked just as before; I leave a comment saying so, since tightening that would be a different decision.

The order of work in `onCreate` has to survive. The extras are read before `super.onCreate`, and the check with its toast comes after it, so that the base activity has initialized before `finish()` runs. I keep both halves where they are and only swap what they work on. In `onWebFinished` I copy `mPrintData` into a local value first, so that the null check holds for the call that follows and the `!!` can go.

Sending at most once must also behave as it does now. `toJsonText` returns null when `translateJsonOld` does, and the text otherwise, so `isInitPrint` is still set only when there is something to send, and a null result leaves the next callback free to try again. The string handed to `callback.call` is the same `toString()` result, just produced one step earlier. Two comments need to follow the code: the file header should mention the empty list, and the note on `createIntent` should no longer speak of `getString` in `onCreate`.

A test should pin down the round trip: build an intent with `createIntent` using seven distinct values, start the activity, and check that each reaches the JSON in its own position, since six adjacent nullable strings are easy to swap. A second case should launch with an empty list and expect the toast and a finishing activity, and a third should do the same with the question extra missing. It is also worth confirming that two page-finish callbacks in a row lead to a single `onInitPrint` call.

@@ -3,8 +3,8 @@
  * optional chapter, mission and grade ids and names into an intent for the error-print web URL.
  * onCreate reads these extras back before the base web activity initializes. When the page
  * finishes loading, onWebFinished turns the data into JSON through PracticeHelper and passes it to
- * the page's "onInitPrint" action, at most once. Without a question list, the activity shows an
- * empty-data toast and closes.
+ * the page's "onInitPrint" action, at most once. When the question list is missing or empty, the
+ * activity shows an empty-data toast and closes. PrintData holds the data between these steps.
  */
 package com.dradenor.parent.activity.practice.result
 
@@ -24,36 +24,17 @@
      * send it again.
      */
     private var isInitPrint: Boolean = false
-    private var mQuestions: ArrayList<QuestionModel>? = null
-    private var mChapterId: String? = null
-    private var mChapterName: String? = null
-    private var mMissionId: String? = null
-    private var mMissionName: String? = null
-    private var mGradeId: String? = null
-    private var mGradeName: String? = null
+    private var mPrintData: PrintData? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Every extra is read before super.onCreate, so the fields are already set when the base
+        // Every extra is read before super.onCreate, so mPrintData is already set when the base
         // activity starts.
-        var list: ArrayList<QuestionModel>? = null
-        val obj = intent.extras?.getSerializable(INPUT_QUESTION)
-        // Any extra that is not an ArrayList, or that is missing, leaves mQuestions null. The cast
-        // to QuestionModel elements is unchecked.
-        if (obj is ArrayList<*>) {
-            list = obj as ArrayList<QuestionModel>
-        }
-        mQuestions = list
-        mChapterId = this.intent.extras?.getString(INPUT_CHAPTERID)
-        mChapterName = this.intent.extras?.getString(INPUT_CHAPTERNAME)
-        mMissionId = this.intent.extras?.getString(INPUT_MISSIONID)
-        mMissionName = this.intent.extras?.getString(INPUT_MISSIONNAME)
-        mGradeId = this.intent.extras?.getString(INPUT_GRADEID)
-        mGradeName = this.intent.extras?.getString(INPUT_GRADENAME)
+        mPrintData = PrintData.readFrom(intent)
         super.onCreate(savedInstanceState)
         // This check runs after super.onCreate, so the base activity has initialized before
         // finish() is called.
-        if (mQuestions == null) {
+        if (mPrintData == null) {
             ToastUtil.showToast("数据为空！")
             finish()
         }
@@ -63,13 +44,47 @@
         // The JSON is sent only when it has not been sent yet, timeDiff is false, a web view
         // exists and questions are present. If any of these fails, nothing happens on this
         // callback.
-        if (!isInitPrint && !timeDiff && webView != null && mQuestions != null) {
+        val printData = mPrintData
+        if (!isInitPrint && !timeDiff && webView != null && printData != null) {
             val callback = HybridWebView.ActionCallback("onInitPrint", webView)
-            val json = PracticeHelper.translateJsonOld(mQuestions!!, mChapterId, mChapterName, mMissionId, mMissionName, mGradeId, mGradeName)
+            val json = printData.toJsonText()
             // A null JSON leaves isInitPrint false, so the next onWebFinished call tries again.
             if (json != null) {
                 isInitPrint = true
-                callback.call(json.toString())
+                callback.call(json)
+            }
+        }
+    }
+
+    /**
+     * Everything the print page needs. The values are written to the intent, read back and turned
+     * into JSON only here, so a new value has to be added in this class and in createIntent.
+     */
+    private class PrintData(private val questions: ArrayList<QuestionModel>, private val chapterId: String?, private val chapterName: String?, private val missionId: String?, private val missionName: String?, private val gradeId: String?, private val gradeName: String?) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(INPUT_QUESTION, questions)
+            intent.putExtra(INPUT_CHAPTERID, chapterId)
+            intent.putExtra(INPUT_CHAPTERNAME, chapterName)
+            intent.putExtra(INPUT_MISSIONID, missionId)
+            intent.putExtra(INPUT_MISSIONNAME, missionName)
+            intent.putExtra(INPUT_GRADEID, gradeId)
+            intent.putExtra(INPUT_GRADENAME, gradeName)
+        }
+
+        fun toJsonText(): String? {
+            return PracticeHelper.translateJsonOld(questions, chapterId, chapterName, missionId, missionName, gradeId, gradeName)?.toString()
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): PrintData? {
+                val extras = intent.extras ?: return null
+                val questions = extras.getSerializable(INPUT_QUESTION)
+                // A missing extra, one that is not an ArrayList and an empty list all mean that
+                // there is nothing to print. The cast to QuestionModel elements is unchecked.
+                if (questions !is ArrayList<*> || questions.isEmpty()) {
+                    return null
+                }
+                return PrintData(questions as ArrayList<QuestionModel>, extras.getString(INPUT_CHAPTERID), extras.getString(INPUT_CHAPTERNAME), extras.getString(INPUT_MISSIONID), extras.getString(INPUT_MISSIONNAME), extras.getString(INPUT_GRADEID), extras.getString(INPUT_GRADENAME))
             }
         }
     }
@@ -84,21 +99,16 @@
         private val INPUT_GRADENAME = "INPUT_GRADENAME"
 
         /**
-         * The id and name arguments default to null. A null extra makes getString return null in
-         * onCreate, so the matching field stays null.
+         * The id and name arguments default to null. A null extra is read back as null, so the
+         * matching PrintData value stays null.
          */
         fun createIntent(activity: Activity, questions: ArrayList<QuestionModel>, chapterId: String? = null, chapterName: String? = null, missionId: String? = null, missionName: String? = null, gradeId: String? = null, gradeName: String? = null): Intent {
             val builder = ZybWebActivity.IntentBuilder(activity)
             builder.intent.setClass(activity, PracticePrintWebActivity::class.java)
             builder.setUrl(Config.getWebViewUrl("/parent/arithmetic/errorprint"))
-            builder.build().putExtra(INPUT_QUESTION, questions)
-            builder.build().putExtra(INPUT_CHAPTERID, chapterId)
-            builder.build().putExtra(INPUT_CHAPTERNAME, chapterName)
-            builder.build().putExtra(INPUT_MISSIONID, missionId)
-            builder.build().putExtra(INPUT_MISSIONNAME, missionName)
-            builder.build().putExtra(INPUT_GRADEID, gradeId)
-            builder.build().putExtra(INPUT_GRADENAME, gradeName)
-            return builder.build()
+            val intent = builder.build()
+            PrintData(questions, chapterId, chapterName, missionId, missionName, gradeId, gradeName).writeTo(intent)
+            return intent
         }
     }
 }
